When the documentation tool cannot load its environment class or its documentation generator, it prints one line saying so and drops the cause, so a mistyped name, a class of the wrong type and a failing constructor all look alike. It is also silent when -verbose, -classpath, -sourcepath or -env comes too late on the command line to have its full effect. Please have it name the class and the reason on a failed load, with more detail under -verbose including which classes it tries, and tell the user about late options. Existing messages, option behaviour and exit status should stay as they are.

Both reflective loads end in a catch of Exception that prints a single sentence and forgets the exception. findDocumentationGenerator says "Cannot generate ... documentation" and findEnvironment says "Cannot load environment ...". The exception itself says whether the class is missing, cannot be instantiated, has the wrong type or fails in init, and that is what the user needs to correct the command line. The generator message is the poorer one, because it shows only docType and not the full class name built from it.

Take docType set to html in lower case. The name becomes oracle.aurora.ncomp.javadoc.htmlDocumentationGenerator, and assuming no such class exists, the present output is just "Cannot generate html documentation". I want that sentence unchanged, followed by an indented line with the full name and "class not found". The difference in capitals from HTMLDocumentationGenerator is then there to see.

The second silence is about option order. The comment at -sourcepath and -classpath already admits it: the option sets only the string, and a ClassPath computed by an earlier -setenv keeps the old value. -env has the same weakness, since findEnvironment only creates an environment when env is null. -verbose is a milder case, because the environment takes its flags when it is created, so a later -verbose turns the bit on here and not there.

With the arguments -setenv a b -classpath /b Foo and a program name of doc, the class path is fixed while -setenv is handled, and /b goes into classPathString with no word to the user. Afterwards the same arguments also print "doc: -classpath /b comes too late: the class path is already set up". If -classpath /b comes first, classPath is still null at that point and nothing extra appears.

I could make late options work by discarding the cached class path or the loaded environment. That is a change of behaviour rather than a diagnostic, and throwing away an environment would also lose the values -setenv has put into it. Nor do I want to send these notices through error, which raises the error count and would turn a run that succeeds today into one with a failing status. Raising the warning count would alter the final summary. A plain line starting with the program name informs the user and leaves the results alone.

For load failures one private helper serves both catches, so they explain the same exception in the same words. ClassNotFoundException becomes "class not found" only if its message equals the class being loaded; init could conceivably raise one for some other class, and then the exception's own text is more honest. InstantiationException and IllegalAccessException get a short explanation, because their messages tend to be unhelpful. Everything else, ClassCastException included, is printed through toString. An InstantiationException raised deep inside init could still be blamed on the outer class, but the stack trace under -verbose settles that case.

Under -verbose I also print the class name before each attempt, in the "-- name: value" form. Printing it beforehand has a point: the catches cover Exception and not Error, so a NoClassDefFoundError, which a wrongly capitalised name can cause on a file system that ignores case, escapes them now and will go on escaping. The name is at least on the screen by then. I leave the catch type alone, since widening it would change which failures end the run.

The conditions for the late notices differ slightly. For -verbose I check that the environment exists and lacks the bit, so repeating the flag is not reported. For -env I compare the new name with the class of the loaded environment, so naming the same class again is quiet. For the class path I check only that classPath is set. Repeating an identical path there gives a harmless notice; comparing with classPathString would mislead once a first late option had overwritten it.

A failed environment load leaves env null and later getEnv calls try again, as the comment in that catch says. The existing sentence can therefore appear more than once in a run, and the reason will repeat along with it, as will the trace under -verbose. I accept that, because suppressing repeats would mean remembering failures, and envClassName may have changed in between. The existing test that expects reportErrors to return 1 for a Configuration with no arguments should be unaffected, as the catch still returns with env null.

Tests should capture standard output. One sets docType to a name that does not exist and checks for the old sentence, the full class name and "class not found", with the generator left as it was. Another sets envClassName to java.lang.String and expects ClassCastException in the reason. Others should put -classpath, -env and -verbose before and after an environment exists, checking that the notice appears only in the late position and that the error count does not move.

@@ -93,28 +93,35 @@
         System.exit(reportErrors());
     }
     public void findDocumentationGenerator() { 
+        // Builds the class name from docType, e.g. HTML gives
+        // oracle.aurora.ncomp.javadoc.HTMLDocumentationGenerator.
+        String className = "oracle.aurora.ncomp.javadoc." + docType + "DocumentationGenerator";
+        if ((flags & 1) != 0) {
+            System.out.println("-- generator: " + className);
+        }
         try {
-            // Builds the class name from docType, e.g. HTML gives
-            // oracle.aurora.ncomp.javadoc.HTMLDocumentationGenerator, creates it with the
-            // no-argument constructor and lets init bind it to this configuration.
+            // Creates it with the no-argument constructor and lets init bind it to this
+            // configuration.
             setGenerator(((DocumentationGenerator)Class.
-                        forName("oracle.aurora.ncomp.javadoc." +
-                                docType + "DocumentationGenerator").
+                        forName(className).
                         newInstance()).
                         init(this));
         } catch (Exception e) {
             // Any failure to load, cast or initialise leaves generator at its previous value.
-            System.out.println("Cannot generate " + docType + " documentation");
+            reportLoadFailure("Cannot generate " + docType + " documentation", className, e);
         }
     }
     public void findEnvironment() { 
         if (env == null) {
             try {
+                if ((flags & 1) != 0) {
+                    System.out.println("-- environment: " + envClassName);
+                }
                 // init receives the cached class path, which is computed here if it does not exist
                 // yet.
                 env = ((BatchEnvironment)Class.forName(envClassName).newInstance()).init(getClassPath());
             } catch (Exception e) {
-                System.out.println("Cannot load environment " + envClassName);
+                reportLoadFailure("Cannot load environment " + envClassName, envClassName, e);
                 // env stays null, so later getEnv calls try again, and reportErrors returns 1 if
                 // they keep failing.
                 return;
@@ -192,6 +199,11 @@
     protected boolean parseCommandLineOption() {
         if (argv[i].equals("-verbose")) {
             flags |= 1;
+            // An existing environment took its flags when it was created.
+            if (env != null && (env.flags & 1) == 0) {
+                reportLateOption("-verbose", "environment " +
+                                 env.getClass().getName() + " is already loaded");
+            }
         } else if (argv[i].equals("-version")) {
             showVersion(true);
         } else if (argv[i].equals("-author") || argv[i].equals("-authors")) {
@@ -200,8 +212,13 @@
                    argv[i].equals("-classpath")) {
             if (i + 1 < argv.length) {
                 // Sets only the string; if the class path was already computed, e.g. by an earlier
-                // -setenv, the cached ClassPath keeps the old value.
+                // -setenv, the cached ClassPath keeps the old value and the user is told so.
+                String option = argv[i];
                 classPathString = argv[++ i];
+                if (classPath != null) {
+                    reportLateOption(option + " " + classPathString,
+                                     "the class path is already set up");
+                }
             } else {
                 error(argv[i] + " requires argument");
                 usage();
@@ -210,6 +227,11 @@
         } else if (argv[i].equals("-env")) {
             if (i + 1 < argv.length) {
                 envClassName = argv[++ i];
+                // An environment that exists already is kept, whatever its class.
+                if (env != null && !env.getClass().getName().equals(envClassName)) {
+                    reportLateOption("-env " + envClassName, "environment " +
+                                     env.getClass().getName() + " is already loaded");
+                }
             } else {
                 error(argv[i] + " requires argument");
                 usage();
@@ -327,6 +349,35 @@
         }
         return status;
     }
+    /**
+     * Tells the user that an option came after the object it configures was created. It is not
+     * counted as an error or a warning, so the exit status does not depend on it.
+     */
+    private void reportLateOption(String option, String reason) {
+        System.out.println(getProgram() + ": " + option + " comes too late: " + reason);
+    }
+    /**
+     * Prints msg and, on a second line, the class that failed to load and why; in verbose mode the
+     * stack trace follows.
+     */
+    private void reportLoadFailure(String msg, String className, Exception e) {
+        String reason;
+        // init may fail to find some other class; toString then names that one.
+        if (e instanceof ClassNotFoundException && className.equals(e.getMessage())) {
+            reason = "class not found";
+        } else if (e instanceof InstantiationException) {
+            reason = "class is abstract or has no constructor without arguments";
+        } else if (e instanceof IllegalAccessException) {
+            reason = "class or its constructor without arguments is not accessible";
+        } else {
+            reason = e.toString();
+        }
+        System.out.println(msg);
+        System.out.println("\t" + className + ": " + reason);
+        if ((flags & 1) != 0) {
+            e.printStackTrace(System.out);
+        }
+    }
     public void setArgv(String[] argv) { 
         this.argv = argv;
     }
